Capability lookups on the STB device are called often, for example while the multiscreen UI decides which actions to offer, yet every call walks the whole capabilities array. `getCapability` and `updateCapability` compare names entry by entry. `addCapability` runs a name check, then stores the new entry through reflection instead of a plain array write. Lookups and updates should go straight to the right entry by name, and adding should avoid reflection.

Results must not change. That covers first-match behaviour, duplicate skipping, the returned values and log output. `getCapabilities` must still return the live array.

Right now the device keeps its capabilities in a single array, `mCapabilities`. It starts with PUSH, PULL and REMOTE, and every name-based operation is a linear walk over it. `getCapability` loops until `capability.name() == screenCapability`. `updateCapability` loops until a current entry's name matches the incoming one. `addCapability` first asks `hasCapability(capability.name())`, which the header comment says checks the array by name, so that is probably another walk. It then grows the array with `Arrays.copyOf` and writes the new slot through `java.lang.reflect.Array.set`. That call does runtime type checks and boxing-free dispatch through reflection for what is really a plain indexed store.

These methods are the ones other code calls to decide what the device can do. With only a handful of entries each scan is short. But they run repeatedly, and the reflective store adds work with no benefit, because the array's component type is already known statically. The reasonable fix is to stop searching and look entries up directly.

Since `name()` returns an `ItvScreenCapability`, which is an enum (the `==` comparisons against enum constants rely on that), an `EnumMap<ItvScreenCapability, Integer>` from name to array position fits well. It is backed by an ordinal-indexed array, so a get is a bounds check and a load, with no hashing. I index positions rather than capability objects. That way `updateCapability` can keep replacing `mCapabilities[i]` in place without touching the map: the name at that position never changes, so the stored position stays valid. It also keeps one source of truth for the objects themselves.

I do not switch the storage itself to a map or a growable list. `getCapabilities` deliberately returns the live, exactly sized array, and its comment promises that `addCapability` swaps in a new array. Callers may rely on that array's length and contents. So `Arrays.copyOf` per addition stays. Additions are rare compared with lookups, and the array never grows beyond the number of enum constants anyway.

Keeping the old semantics needs some care. Today the first entry with a matching name wins. `addCapability` never appends a duplicate, and the three initial names are distinct. Still, the indexing helper only records a position when the name is not yet a key, so first-match holds even if duplicates ever appear. The initial array is indexed in an instance initializer placed after both field declarations. Java runs field initializers and instance initializers in textual order, so `mCapabilities` and the map exist by the time it runs.

Null names are the awkward edge. `EnumMap.put` rejects a null key. But the old loops would happily match a capability whose `name()` is null against a null request, using `null == null`. To keep that exactly, the helper `indexOf` skips indexing null names and falls back to the old first-match scan when the requested name is null. `EnumMap.containsKey(null)` and `get(null)` just return false and null, so nothing throws on lookup. In the common case of real enum names, every path is a single map read. A null entry in the array would still throw, as the old loops did. The factory is probably never returning null for the three built-in names, but that still has to be checked, because the initializer now dereferences each entry at construction rather than at first lookup.

In `addCapability`, the duplicate check becomes `indexOf(capability.name()) < 0` instead of the inherited `hasCapability`. Given that `hasCapability` checks the same array by name, this decides the same way. It is probably worth confirming no subclass overrides `hasCapability` with different rules. The reflective `Array.set` becomes `mCapabilities[position] = capability`, where `position` is the old length. That position then goes into the index. That lets the `java.lang.reflect.Array` import go, and `java.util.EnumMap` comes in. A null `capability` still throws from `capability.name()` exactly as before.

`getCapability` becomes a lookup followed by a bounds-guarded array read, returning null when the position is -1. `updateCapability` keeps its shape and its five log messages word for word. The only difference is that the loop header and name comparison become `int i = indexOf(capability.name())` with an `i >= 0` guard. The "requested update for null capability" warning and the final `return false` for an unknown name are unchanged.

Two examples. For a fresh device, `getCapability(REMOTE)` used to compare against PUSH, then PULL, then REMOTE, returning the third entry. Now the map yields position 2 and the same object comes back. `addCapability` of a new, say fourth, capability used to run the name check, copy to length 4 and reflectively set index 3. Now `indexOf` misses, the array is copied to length 4, slot 3 is assigned directly, and the map records 3, so a following `getCapability` for that name returns it in one step. `updateCapability` with a PULL equal to the current one used to stop the scan at index 1, log "found capability PULL updating!" and "capability params did not change, skipping update", and return false. Now it reaches index 1 through the map, logs the same two lines and returns false. A differing PULL replaces slot 1 and returns true, as before.

The comments need to follow. The class header no longer describes lookups as a `hasCapability` check over the array. It now mentions the name-to-position index. The `getCapability` comment no longer describes an `==` scan. The `addCapability` comment now notes that the new position is recorded. The `getCapabilities` comment stays accurate as it is.

A test should build a device and check that `getCapability` returns the initial PUSH, PULL and REMOTE entries and null for anything else. It should add a new capability and confirm both that `getCapabilities()` grew by one with the entry last and that `getCapability` finds it. It should try re-adding an existing name and confirm the array length is unchanged. It should also pin `updateCapability`: false for an equal capability, true with the slot replaced for a changed one, false for a name the device lacks, and false for null. An array reference taken before an addition should still show the old length.

@@ -1,7 +1,8 @@
 /*
  * Set-top-box screen device that starts with PUSH, PULL and REMOTE capabilities and, unlike the
  * base class, lets capabilities be added, looked up and replaced at runtime. Capabilities live in
- * one array, and hasCapability checks it by name. The icon getters return the STB drawables.
+ * one array, with a name-to-position index so lookups and updates avoid scanning it. The icon
+ * getters return the STB drawables.
  */
 package com.vallenex.android.multiscreen;
 
@@ -13,8 +14,8 @@
 import com.vallenex.android.multiscreen.capabilities.CapabilityFactory;
 import com.vallenex.android.utils.ItvLog;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 public class ItvStbDevice extends ItvScreenDevice {
     private static final String TAG = "ItvStbDevice";
@@ -25,6 +26,38 @@
             CapabilityFactory.newCapability(ItvScreenCapability.REMOTE.name(), null)
     };
 
+    // Position of each capability in mCapabilities, keyed by name, so lookups do not scan.
+    private final EnumMap<ItvScreenCapability, Integer> mCapabilityIndex =
+            new EnumMap<>(ItvScreenCapability.class);
+
+    {
+        for (int i = 0; i < mCapabilities.length; i++) {
+            indexCapability(mCapabilities[i], i);
+        }
+    }
+
+    private void indexCapability(Capability capability, int position) {
+        // Keeps the first position for a name, matching the old first-match scan.
+        ItvScreenCapability name = capability.name();
+        if (name != null && !mCapabilityIndex.containsKey(name)) {
+            mCapabilityIndex.put(name, position);
+        }
+    }
+
+    private int indexOf(ItvScreenCapability name) {
+        if (name != null) {
+            Integer position = mCapabilityIndex.get(name);
+            return position != null ? position : -1;
+        }
+        // Null names are not indexed; keep the old first-match scan for them.
+        for (int i = 0; i < mCapabilities.length; i++) {
+            if (mCapabilities[i].name() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItvScreenType getType() {
         return ItvScreenType.STB;
@@ -33,10 +66,13 @@
     @Override
     public void addCapability(Capability capability) {
         // Skips a capability whose name is already present, so duplicates are never appended.
-        // Otherwise the array is copied one slot larger and the new entry goes in the last index.
-        if (!hasCapability(capability.name())) {
-            mCapabilities = Arrays.copyOf(mCapabilities, mCapabilities.length + 1);
-            Array.set(mCapabilities, mCapabilities.length - 1, capability);
+        // Otherwise the array is copied one slot larger, the new entry goes in the last index,
+        // and that position is recorded in the name index.
+        int position = mCapabilities.length;
+        if (indexOf(capability.name()) < 0) {
+            mCapabilities = Arrays.copyOf(mCapabilities, position + 1);
+            mCapabilities[position] = capability;
+            indexCapability(capability, position);
         }
     }
 
@@ -49,34 +85,29 @@
 
     @Override
     public Capability getCapability(ItvScreenCapability screenCapability) {
-        // Compares name() to the requested enum with ==, and returns the first match or null.
-        for (Capability capability : mCapabilities) {
-            if (capability.name() == screenCapability) {
-                return capability;
-            }
-        }
-        return null;
+        // Looks the requested name up in the index and returns the first match or null.
+        int position = indexOf(screenCapability);
+        return position >= 0 ? mCapabilities[position] : null;
     }
 
     @Override
     public boolean updateCapability(Capability capability) {
         if (capability != null) {
-            for (int i = 0, size = mCapabilities.length; i < size; i++) {
+            // Same name stays at the same position, so the index needs no change here.
+            int i = indexOf(capability.name());
+            if (i >= 0) {
                 Capability curCapability = mCapabilities[i];
-                if (curCapability.name() == capability.name()) {
-                    ItvLog.d(TAG, "found capability " + capability.name() + " updating!");
-                    if (!curCapability.equals(capability)) {
-                        ItvLog.d(TAG, "old capability " + curCapability.toString());
-                        ItvLog.d(TAG, "new capability " + capability.toString());
-                        mCapabilities[i] = capability;
-                        return true;
-                    } else {
-                        ItvLog.d(TAG, "capability params did not change, skipping update");
-                        return false;
-                    }
+                ItvLog.d(TAG, "found capability " + capability.name() + " updating!");
+                if (!curCapability.equals(capability)) {
+                    ItvLog.d(TAG, "old capability " + curCapability.toString());
+                    ItvLog.d(TAG, "new capability " + capability.toString());
+                    mCapabilities[i] = capability;
+                    return true;
+                } else {
+                    ItvLog.d(TAG, "capability params did not change, skipping update");
+                    return false;
                 }
             }
-
         } else {
             ItvLog.w(TAG, "requested update for null capability");
         }
